Eight of the wait, spin, pause and idle methods each carry their own copy of the same ten-step empty loop, and only one copy explains what it does. Changing the count or the explanation means touching all eight and hoping none is missed. The loop should be stated and explained once, while every method keeps its name, signature and present behaviour.

The methods waitLonger, waitBriefly, spinBriefly, spinLonger, spinExtended, pauseBriefly, idleLonger and idleBriefly all have the same body: a for loop that starts i at 0, runs while i is below 10, and does nothing on each pass. The names suggest different lengths, but the bound is 10 everywhere. A reader has to compare eight loops to find that out, and the only comment sits in waitLonger, so the other seven look unexplained. Nothing in the code ties the copies together, so one bound could be altered by accident and the mismatch would look deliberate.

I want one private static method, runEmptyLoop, to hold the loop and its explanation, with all eight methods calling it. It can be static because the loop uses only its own local counter. I place it after currentDate, apart from the methods that call it. The comment in waitLonger moves with the loop as Javadoc, because leaving it behind would describe a counter that is no longer there. I keep the literal 10 in the loop header, since with a single loop left a named constant would add a declaration without removing any repetition.

Two other shapes are tempting. One is to let seven of the methods call waitLonger. These are package-private instance methods, though, so a subclass in the same package could override waitLonger and thereby change what idleBriefly does; a private static method avoids that coupling. The other is to pass the count as a parameter, which would fit the names better. But every caller would pass 10, so the number would still be repeated eight times, and choosing different values would be a change of behaviour that nobody has asked for. If the lengths should ever differ, adding a parameter then is a small step.

For a concrete case, a call to spinExtended today takes i through 0 to 9, stops when i reaches 10, and returns nothing. Afterwards it calls runEmptyLoop, which takes its own i through the same values, stops at the same point, and returns nothing. A call to waitBriefly gives the same sequence before and after. The one difference is an additional method call on the way, which has no effect on any result. The loops make no promise about elapsed time, as an empty body may well be optimised away, so I do not treat duration as something to preserve.

There is little for a test to observe, because none of these methods returns a value or changes state. A useful check, placed in the same package, calls each of the eight on a fresh instance and confirms that it returns normally. That mainly guards against a method being renamed or wired wrongly. A timing assertion would be fragile and would pin down something the code does not guarantee. No method name, signature or access level changes, so any existing callers should compile as they do now.

@@ -123,36 +123,35 @@
 	}
 	
 	void waitLonger() {
-		// Counts i from 0 to 9 with an empty body; it changes no state and returns nothing.
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void waitBriefly() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void spinBriefly() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void spinLonger() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void spinExtended() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void pauseBriefly() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void idleLonger() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void idleBriefly() {
-		for (int i = 0; i < 10; i++);
+		runEmptyLoop();
 	}
 	
 	void raiseWrappedFault() {
@@ -171,4 +170,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Counts i from 0 to 9 with an empty body; it changes no state and returns nothing. All the
+	 * wait, spin, pause and idle methods run this same loop, whatever length their names suggest.
+	 */
+	private static void runEmptyLoop() {
+		for (int i = 0; i < 10; i++);
+	}
+
 }
